The notice screen sends notices it should refuse. Text made only of spaces counts as content. A notice can go out with no receiving group chosen, because the empty group id is passed through. The "/200" counter suggests a limit, but longer text is still sent. A fast second tap can send the same notice twice. The chosen group is also lost if the activity is recreated.

Sending should require real text, a chosen group and text within 200 characters. It should name the group and ask before sending, and go out once per confirmation.

Right now goNext calls super.goNext(). It then rejects content only when TextUtils.isEmpty reports zero length, and otherwise calls sendMessage. The inline comment admits that whitespace-only text passes. Once the text passes, sendMessage reads the raw EditText text again and hands it to message_add together with ids. Nothing checks ids at all. The field starts as an empty string and only selectGroup fills it. So a user who never opens the picker sends a notice with an empty group id, and the server has to guess what that means. From the screen's point of view, a notice without a receiver is simply incomplete input.

The counter is the second gap. The TextWatcher shows s.length() + "/200", but it stops updating once the text is longer than 200. Nothing caps the text itself. Typing or pasting past 200 leaves the counter frozen at its last value while the whole longer text is still sent. The screen displays a limit that nothing enforces. I want the limit to be real, and I want one number shared by the counter and the cap. So I introduce MAX_CONTENT_LENGTH = 200 and install an InputFilter.LengthFilter with it on etContent in onCreate. A LengthFilter applies to typed input, pasted input and setText alike, so the text can no longer pass 200. The early return in onTextChanged then has nothing to protect against, and I drop it. The counter becomes s.length() + "/" + MAX_CONTENT_LENGTH. It still reads "200/200" at the limit, as the old comment described, and it now matches the text at every length.

I choose the filter over a third check in goNext ("text too long"). A filter stops the problem while the user types, which is clearer than a toast after the fact. The current counter already implies that 200 is a ceiling rather than a warning. A check at send time would still leave the counter frozen on long text.

For blank text, goNext now trims the content before the isEmpty check. Three spaces or a couple of newlines now give the existing "请输入通知内容" toast instead of a request. The trimmed string is also what gets sent. So sendMessage takes the content as a parameter instead of reading etContent a second time, and leading or trailing whitespace no longer reaches the server. That is a visible difference, but it follows from treating edge whitespace as not content. Padding at the ends of a notice is almost never intended.

After the content check, goNext checks ids with TextUtils.isEmpty. If ids is empty, it shows "请选择接收群组" and returns, matching the toast style already used for empty content. I keep the check order content first, group second. The content check is the one that exists today, and a user who has typed nothing gets the same message as before.

Before anything goes out, I want the user to see which group the notice is for. selectGroup today writes the title straight into tvReceiverNum and keeps only the id in a field. I add a receiverTitle field, which selectGroup sets from bean.enterpriseMyGroup.title before putting it into the TextView. A new confirmAndSend(content) builds a plain android.app.AlertDialog. Its message names the group, with a generic fallback when the title is empty. It has a cancel button and a positive button labelled with the existing R.string.send, whose listener calls sendMessage(content). I use the platform AlertDialog rather than any support-library dialog, because the file uses nothing from the appcompat packages and I don't want to rely on one being present. The Chinese button and message strings follow the hard-coded toasts already in this file. The title field on the bean is probably a String, since it goes straight into setText, but that still has to be checked. If it is null, TextUtils.isEmpty treats it as empty and the fallback message is shown.

Double sending comes from goNext and sendMessage having no notion of a request in flight. showLoading probably blocks the screen, but that depends on how the base class implements it. Two dialogs could also be confirmed one after the other. So I add a boolean sending. goNext returns at once when it is set. sendMessage also returns when it is set, and otherwise sets it before calling message_add, which covers the two-dialogs case. On failure, failed resets it after hideLoading, because the screen stays open with the text kept and the user should be able to retry. On success the activity finishes, so there is nothing to reset.

Recreation is the last piece, and the receiver requirement makes it matter. The EditText saves and restores its own text. ids and the title live only in fields, and a plain TextView does not keep its text across recreation by default. After a rotation the old code therefore silently reset the receiver to empty. With the new check, that would show up as an unexpected "choose a group" toast. I override onSaveInstanceState to put ids and receiverTitle under two private keys. In onCreate, when savedInstanceState is non-null, I read them back with getString(key, "") and put the title into tvReceiverNum if it is non-empty. getString with a default also covers a stored null title, since it returns the default then. The EditText restore runs after onCreate and goes through setText, which fires the TextWatcher, so the counter stays correct after recreation too.

Take a first example, "   " with no group picked. Today isEmpty is false, so message_add("", "   ", 1, "", …) is sent. With the new lines the trimmed text is empty, and the user sees "请输入通知内容" with no request made.

A second example is "Meeting at 3" with no group picked. Today message_add("", "Meeting at 3", 1, "", …) goes out. Now the user sees "请选择接收群组". After picking a group whose id is 12 and whose title is "Sales", the dialog asks to confirm sending to "Sales". On confirmation, message_add("", "Meeting at 3", 1, "12", …) is called once, and further taps while it runs are ignored.

Some things stay as they are. The empty first argument and the 1 passed to message_add are untouched, and so is the success path that toasts result.toString() and finishes. The EventBus register and unregister pair and the picker click are also unchanged. Callers only use start and the generated view binding, which still reaches onViewClicked, so they need no change. The class header comment describes goNext as rejecting only empty text and passing the raw text, so I rewrite that part to match. I also update the comment on ids, since a saved state can now restore it.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.InputFilter. I insert them in their alphabetical spots among the existing android imports.

A test should pin several things. Whitespace-only content makes no model call. Content with an empty ids makes no model call. A confirmed send passes the trimmed text and the picked id. A second goNext or a second sendMessage while sending is set makes no second call. After a failure, a retry goes through. Setting 250 characters leaves 200 in the field and "200/200" in the counter. Saving and restoring the state brings back both ids and the receiver title in the TextView.

@@ -3,17 +3,21 @@
  * ActivitySelectGroup, and the SelectGroupBean it posts reaches selectGroup, which keeps the group
  * id in ids and shows the group title. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy, so it stays subscribed while the picker covers it. The right-title
- * "send" action reaches goNext, which rejects empty text and then calls sendMessage with the text
- * and ids.
+ * "send" action reaches goNext, which rejects blank text and a missing receiver group, asks for a
+ * confirmation naming the group, and then calls sendMessage with the trimmed text and ids. The text
+ * is capped at MAX_CONTENT_LENGTH characters, and the picked group survives recreation.
  */
 package com.torrato.zhi_dao.ui.enterprise.group.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +54,21 @@
 
 
     /**
-     * Stays empty until selectGroup sets it; a later pick overwrites it, so it holds at most one
-     * group id.
+     * Upper bound for the notice text; the input filter and the counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_RECEIVER_TITLE = "state_receiver_title";
+
+    /**
+     * Stays empty until selectGroup sets it or a saved state restores it; a later pick overwrites
+     * it, so it holds at most one group id.
      */
     private String ids= "";
+    /** Title of the picked group, kept for the confirmation text and the saved state. */
+    private String receiverTitle = "";
+    /** True while a send request is in flight, so a further send is ignored. */
+    private boolean sending = false;
 
     @Override
     protected View onCreateContentView() {
@@ -79,6 +94,15 @@
         setTitle(getString(R.string.sendMessage));
         setRightTitle(getString(R.string.send));
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.primary_color));
+        // The filter caps typed and pasted text alike, so the text never runs past the limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_IDS, "");
+            receiverTitle = savedInstanceState.getString(STATE_RECEIVER_TITLE, "");
+            if (!TextUtils.isEmpty(receiverTitle)) {
+                tvReceiverNum.setText(receiverTitle);
+            }
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +112,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates only up to 200 characters; if the text ever passes 200, it
-                // keeps its last value, e.g. "200/200".
-                if (etContent.getText().toString().length() > 200) {
-                    return;
-                }
-                tvNumber.setText(s.length() + "/200");
+                // The length filter keeps the text within MAX_CONTENT_LENGTH, so the counter always
+                // matches the text, e.g. "200/200" at the limit.
+                tvNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -107,12 +128,41 @@
     @Override
     protected void goNext() {
         super.goNext();
-        // TextUtils.isEmpty catches only zero-length text, so whitespace-only content passes.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // A request already in flight must finish first; a second tap would send the notice twice.
+        if (sending) {
+            return;
+        }
+        // Trimming first means whitespace-only content counts as empty.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入通知内容");
             return;
         }
-        sendMessage();
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtil.showToast("请选择接收群组");
+            return;
+        }
+        confirmAndSend(content);
+    }
+
+    /**
+     * Names the picked group and sends only after the user confirms, so the notice does not go
+     * to a group picked by mistake.
+     */
+    private void confirmAndSend(final String content) {
+        String message = TextUtils.isEmpty(receiverTitle)
+                ? "确认发送该通知吗？"
+                : "确认将通知发送至“" + receiverTitle + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(content);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,15 +170,21 @@
         // A bean with no group is ignored, and any earlier pick stays.
         if (bean.enterpriseMyGroup != null) {
             this.ids = String.valueOf(bean.enterpriseMyGroup.id);
-            tvReceiverNum.setText(bean.enterpriseMyGroup.title);
-        }
-    }
-
-    private void sendMessage() {
+            this.receiverTitle = bean.enterpriseMyGroup.title;
+            tvReceiverNum.setText(receiverTitle);
+        }
+    }
+
+    private void sendMessage(String content) {
+        // Two confirmed dialogs must not lead to two requests.
+        if (sending) {
+            return;
+        }
+        sending = true;
         EnterpriseModel enterpriseModel = new EnterpriseModel();
         // The empty first argument and the 1 are the same on every send; only the content and ids
         // vary.
-        enterpriseModel.message_add("", etContent.getText().toString(), 1, ids, new BaseModel.BaseModelIB() {
+        enterpriseModel.message_add("", content, 1, ids, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -146,6 +202,8 @@
             @Override
             public void failed(ResultsModel errors) {
                 hideLoading();
+                // The screen stays open with the text kept, so sending may be tried again.
+                sending = false;
                 ToastUtil.showShortToast(errors.getErrorMsg());
             }
         });
@@ -162,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the picked group lives only in
+        // these fields, so it is saved here and restored in onCreate.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_RECEIVER_TITLE, receiverTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate, so no events reach a destroyed activity.
